The image pager's public fields (currentPosition, currentURL and imageView) describe whichever page was built last, not the page on screen. ViewPager builds neighbouring pages ahead of time, so code reading these fields gets the wrong image. Until the first page is built they are empty, and the url passed to the constructor is ignored. The fields should follow the page the user is actually looking at, and start out describing the start page. The larger-size URL of that page, the one actually loaded, should also be available, so the visible image can be saved or shared reliably.

Today instantiateItem does two jobs. It inflates viewpager_layout and loads the image. It also writes currentPosition, currentURL and the imageView field on every call. The inline comment already admits the flaw: ViewPager builds neighbouring pages ahead of time, so these fields hold the most recently built page, not necessarily the one on screen. The file header says the same, that the last built page is exposed. Anything that reads these public fields to act on the visible image gets the neighbour whenever ViewPager has built one after the current page.

The cause is where the writes happen. Building a page and showing a page are separate events in a PagerAdapter. The adapter already has the right hook for the second one: setPrimaryItem, which ViewPager calls with the position and object of the page it treats as current. So the fields should be updated there and nowhere else. I considered keeping the writes in instantiateItem and guessing with startPosition, or adding a page-change listener from outside. But the adapter cannot register a listener on a pager it never sees, and guessing from build order is exactly what goes wrong now. setPrimaryItem is the one signal the adapter receives that means "this page is on screen".

An example shows the difference. Take a list of ".../s320/a.jpg", ".../s400/b.jpg" and ".../c.jpg" with startPosition 0. Under the present lines, once the neighbour of page 0 has been built, currentPosition is 1 and currentURL is ".../s400/b.jpg", even though page 0 is displayed. After a swipe to page 1 the pager builds page 2, and the fields read 2 and ".../c.jpg". Under the new lines, setPrimaryItem reports page 0 first, so the fields read 0 and ".../s320/a.jpg". After the swipe they read 1 and ".../s400/b.jpg", whatever was built alongside.

setPrimaryItem is called on every layout pass, not only when the page changes. So I keep a private primaryView and return early when the same object is reported again. That avoids a findViewById on every pass. The imageView field is then taken from the reported page view by looking up R.id.imageViewInDetails, the same id instantiateItem uses. Inside instantiateItem the image view becomes a local variable, pageImageView, so building a neighbour can no longer overwrite the public field. The click listener that toggles DetailsView.bar moves to that local variable. Its body stays as it is.

Before ViewPager reports any primary page, the fields should not be empty. The constructor already receives startPosition and a url argument that it currently discards. I now set currentPosition to startPosition. I set currentURL to the list entry at that position when startPosition lies within the list, and to the url argument otherwise. Preferring the list entry keeps currentURL consistent with what the pager will show at that position. The url argument still serves when the position is out of range, for example an empty list. The caller builds the adapter with getApplicationContext(), imageList and the rest of the same four arguments, so the call compiles and behaves as before apart from these fields now being filled. The constructor's doc comment, which says the url argument is not stored, has to change to describe this.

The size-token swap is written twice today, once in each branch of an if/else around Glide. I am exposing the larger URL of the visible page as well, so the swap must live in one place. Otherwise the URL handed out and the URL loaded could drift apart. A static helper, toFullSizeURL, keeps the current rules exactly: a URL containing s320 has s320 replaced with s1600, otherwise s400 is replaced, and a URL with neither token comes back unchanged. For ".../s320/a.jpg" it gives ".../s1600/a.jpg". For ".../s400/b.jpg" it gives ".../s1600/b.jpg". For ".../c.jpg" it returns the input. A URL containing both tokens keeps its s400 because only the first branch runs, as it does today. instantiateItem then loads toFullSizeURL of the list entry with the same DiskCacheStrategy.ALL.

getCurrentFullSizeURL applies that helper to currentURL, so a caller saving or sharing the visible image gets exactly the address Glide loaded for it. currentURL can be null only when startPosition is out of range and the url argument was null, and no primary page has been reported yet. In that case the method returns null instead of throwing.

destroyItem needs a small companion change. If ViewPager ever destroys the page that is currently primary, the imageView field would keep pointing at a detached view. So when the destroyed object is primaryView, I clear primaryView and imageView. currentPosition and currentURL are left alone, since they still name the last page shown. The next setPrimaryItem call fills everything in again, because the early return no longer matches.

Several comments become false and need mending. The file header should say the page on screen is exposed, not the last built one. The comment in instantiateItem should explain that building a page no longer touches the public fields. The size-token comment moves with the logic to the helper. The public field names and types stay the same, so other code reading them keeps compiling.

A test should pin down a few things. After constructing with startPosition 2 and a three-item list, currentPosition is 2 and currentURL is the third entry. With startPosition out of range, currentURL equals the url argument. Calling instantiateItem for positions 0 and 1 and then setPrimaryItem for 0 leaves currentPosition at 0, not 1. A repeated setPrimaryItem with the same object changes nothing. toFullSizeURL should be checked for the s320 case, the s400 case, the case with neither token, and a URL holding both tokens. After destroyItem on the primary object, imageView is null.

@@ -1,6 +1,7 @@
 /*
  * Pages through remote image URLs, inflating one viewpager_layout page per position and loading a
- * larger size of each image with Glide. The last built page is exposed through public fields.
+ * larger size of each image with Glide. The page on screen, as reported by ViewPager through
+ * setPrimaryItem, is exposed through public fields.
  * Tapping any image toggles the bar on DetailsView.
  */
 package com.ralretix.heroww;
@@ -24,17 +25,27 @@
     Context context;
     public List<String> image_url;
     public int startPosition;
+    // Describe the page on screen, not the last page built; updated in setPrimaryItem.
     public String currentURL;
     public int currentPosition;
     public ImageView imageView;
+    private View primaryView;
 
     /**
-     * Only context, the URL list and startPosition are kept; the url argument is not stored.
+     * Keeps context, the URL list and startPosition. Until ViewPager reports its first primary
+     * page, currentPosition is startPosition and currentURL is the URL at that position, or the
+     * url argument when startPosition lies outside the list.
      */
     public Viewpager_Adapter(Context context, List<String> image_url, int startPosition, String url) {
         this.context = context;
         this.image_url = image_url;
         this.startPosition = startPosition;
+        this.currentPosition = startPosition;
+        if (startPosition >= 0 && startPosition < image_url.size()) {
+            this.currentURL = image_url.get(startPosition);
+        } else {
+            this.currentURL = url;
+        }
     }
 
     @Override
@@ -47,29 +58,36 @@
         return view == o;
     }
 
+    // Size tokens are swapped for s1600, e.g. ".../s320/a.jpg" becomes ".../s1600/a.jpg". A URL
+    // containing s320 has only that token replaced; otherwise s400 is replaced, and a URL with
+    // neither token is returned unchanged.
+    static String toFullSizeURL(String url) {
+        if (url.contains("s320")) {
+            return url.replace("s320", "s1600");
+        }
+        return url.replace("s400", "s1600");
+    }
+
+    /**
+     * Returns the larger-size URL of the page on screen, the same one loaded into its image.
+     */
+    public String getCurrentFullSizeURL() {
+        return currentURL == null ? null : toFullSizeURL(currentURL);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.viewpager_layout, container, false);
 
-        imageView = view.findViewById(R.id.imageViewInDetails);
+        ImageView pageImageView = view.findViewById(R.id.imageViewInDetails);
 
-        // ViewPager also builds neighbouring pages ahead of time. So currentPosition, currentURL
-        // and imageView hold the most recently built page, not necessarily the one on screen.
-        currentPosition = position;
-        currentURL = image_url.get(position);
-        // Size tokens are swapped for s1600, e.g. ".../s320/a.jpg" loads ".../s1600/a.jpg". A URL
-        // containing s320 takes the first branch; otherwise s400 is replaced, and a URL with
-        // neither token loads unchanged.
-        if (image_url.get(position).contains("s320")){
-            Glide.with(context).load(image_url.get(position).replace("s320","s1600"))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        } else{
-            Glide.with(context).load(image_url.get(position).replace("s400","s1600"))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        }
+        // ViewPager also builds neighbouring pages ahead of time, so building a page no longer
+        // touches currentPosition, currentURL or imageView; setPrimaryItem updates them instead.
+        Glide.with(context).load(toFullSizeURL(image_url.get(position)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(pageImageView);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        pageImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hides the bar only when it is fully opaque and visible, and shows it only at
@@ -95,7 +113,25 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a change of page updates the fields.
+        if (object == primaryView) {
+            return;
+        }
+        primaryView = (View) object;
+        currentPosition = position;
+        currentURL = image_url.get(position);
+        imageView = primaryView.findViewById(R.id.imageViewInDetails);
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A destroyed primary page must not stay reachable through imageView.
+        if (object == primaryView) {
+            primaryView = null;
+            imageView = null;
+        }
         container.removeView((View) object);
     }
 }
